When a sold order holds a pair, the details screen shows two stone columns and a document tab for each stone, but nothing connects them. The columns do not show which stone's documents are open, and tapping one does nothing. After a rotation the screen also falls back to the first stone. For a pair, the column of the selected stone should stand out while the other is dimmed, and tapping a column should open that stone's documents. The selected stone should survive a recreated screen. An order with one stone should look and behave as it does now.

The screen has two views of the same pair. The text columns describe each stone, and the tabs in tlStoneDetail decide whose documents go into frameFL. Today the only link between them is the tab title, which setupViewPager takes from stoneId. A user who has selected the second tab has to match that title to a column by reading, and gets no help from the columns themselves.

The selection is also forgotten. setupViewPager always calls getFragment(oprodId1), whatever was selected before, and no field holds the tab position. The listener reads tab.position, uses it to choose a product id and then drops it. When the view or the fragment is built again and the details arrive again, the first stone's documents are loaded.

Both gaps come from the same missing piece, which is a record of the selected stone. I add selectedStone, an index that is 0 or 1 and matches both the order of stoneDetails and the tab positions. The tabs stay the only place where a selection is made. The listener writes the index, and the columns only reflect it.

The obvious alternative is for a column tap to call getFragment directly. That would change the documents without moving the tab indicator, so the two would disagree, and the rule about an empty oprodId2 would have to be repeated. Selecting the tab instead sends a tap through the existing onTabSelected code. Tapping the column that is already selected ends in onTabReselected, which is empty, so the documents are not reloaded.

To mark the column I considered bold text. Going back from bold with setTypeface is awkward, because passing the current bold typeface with the normal style keeps it bold. Changing the opacity has no such trap and can be reversed with a single assignment. The selected column gets alpha 1 and the other gets 0.5, so the dimmed figures should remain readable. The tab itself still carries the selected state, so opacity is not the only signal.

Marking, tapping and hiding all need the complete set of text views in a column. I therefore keep the ids in two arrays in the companion object. hideStone1Lables already names the seven views of column 1 one by one, so it now loops over the first array. It still sets the same seven views to GONE, and a view added to the column later needs only one new array entry.

The single-stone case is the one most likely to go wrong. hideStone1Lables hides column 1 in that case, so the only stone appears in column 2. If the dimming ran there with selectedStone at 0, it would fade the only visible column. highlightSelectedStone therefore returns when there are fewer than two stones. The click listeners are set only inside the branch for more than one stone.

The index has to survive two different events. When only the view is destroyed, the fragment instance remains and so does the field. When the fragment itself is recreated, onSaveInstanceState supplies the value and onCreate reads it back. I restore in onCreate and not in onViewCreated because it does not belong to a particular view. It also means that a second recreation before the reply arrives saves the restored index again and not 0.

The order of steps in setupViewPager matters. For a pair, the tab is selected before the tab listener is registered, so restoring the second tab does not trigger a document load of its own. One call to getFragment then follows with the right id. Loading oprodId1 first and letting the listener replace it would build a fragment only to throw it away, and that fragment might start work of its own.

Take a pair with oprodId1 "A1" and oprodId2 "B2", where the user has selected the second tab and rotates the device. Under the present lines setupViewPager calls getFragment("A1"), and the first stone's documents come back. Under the new lines selectedStone is restored as 1, the tab at position 1 is selected, and the single call is getFragment("B2"). Column 1 then has alpha 0.5 and column 2 has alpha 1.

Now take a pair reply in a fragment that was created with one product id, so oprodId2 is null. WaitingStoneDetailsActivity uses both forms of newInstance, so the null has to keep working. Selecting the second tab today leaves the first product's documents in place, and that stays so. The new lines do mark column 2, because the mark follows the tab. After a recreation the second tab is selected again, and the empty id makes the initial load fall back to oprodId1, which gives the same picture as before the rotation.

If the saved index is 1 but the new reply holds only one stone, the else branch resets it to 0 and oprodId1 is loaded, as it is today. Neither factory changes its signature, so callers compile as before. What users will notice is limited to pairs: one column is dimmed from the start, the column texts respond to taps, and the selected stone is kept.

Some things still have to be checked on a device. The row containers probably have no click handling of their own that a tap on the text would now take over. Restoring also depends on the hosting activity letting the fragment manager bring back the saved fragment, which a pager adapter probably does but which I should confirm by rotating the real screen. The text views also become focusable for accessibility services, which suits views that can now be activated.

A test should load a pair and check that column 1 has alpha 1 and column 2 has alpha 0.5. It should then click a text view in column 2 and check that the second tab is selected, that the alphas are swapped and that the child fragment carries the second OPROD_ID. Recreating the fragment should give the same state once the reply has arrived again. A case with one stone should check that column 2 keeps alpha 1 and has no click listener, and a pair with a null oprodId2 should still show the first product's documents.

@@ -4,7 +4,9 @@
  * the ResponseHandler. On success it fills the stone columns, the order and inspection fields and
  * the tab titles, then loads a StoneDocInfoFragment into frameFL for the selected tab. The stored
  * call is cancelled when the view is destroyed, and onFailure checks it so a cancelled request
- * shows no error dialog.
+ * shows no error dialog. For a pair, the column of the stone whose tab is selected stands out and
+ * the other one is dimmed, tapping a column selects that stone's tab, and the selected stone is
+ * kept when the view or the fragment is recreated.
  */
 package uni.diamonds.ui.inventory.sold
 
@@ -46,6 +48,42 @@
         private const val OPROD_ID_2 = "OPROD_ID_2"
         const val EDIT = "EDIT"
         const val DELETE = "DELETE"
+
+        /**
+         * Saved-state key for selectedStone.
+         */
+        private const val SELECTED_STONE = "SELECTED_STONE"
+
+        // Opacity of a pair's columns: the selected stone is shown in full, the other is dimmed.
+        private const val SELECTED_ALPHA = 1f
+        private const val UNSELECTED_ALPHA = 0.5f
+
+        /**
+         * Every text view of column 1, which shows the first stone of a pair and is hidden for a
+         * single stone.
+         */
+        private val COLUMN_1_VIEWS = intArrayOf(
+            R.id.tv4c1,
+            R.id.tvStatus1,
+            R.id.tvLabID1,
+            R.id.tvDiamond1,
+            R.id.tvCarat1,
+            R.id.tvRap1,
+            R.id.tvTotalCost1
+        )
+
+        /**
+         * Every text view of column 2, which shows the second stone of a pair or the only stone.
+         */
+        private val COLUMN_2_VIEWS = intArrayOf(
+            R.id.tv4c2,
+            R.id.tvStatus2,
+            R.id.tvLabID2,
+            R.id.tvDiamond2,
+            R.id.tvCarat2,
+            R.id.tvRap2,
+            R.id.tvTotalCost2
+        )
 
         /**
          * Single-product factory: OPROD_ID_2 is never set, so oprodId2 reads back as null and
@@ -108,8 +146,27 @@
      * order holds a pair.
      */
     private var stoneDetails: ArrayList<StoneDetailsItem>? = null
+    /**
+     * Index of the stone whose tab is selected, 0 or 1, matching both stoneDetails and the tab
+     * positions. It is kept while the view is destroyed and saved for a recreated fragment.
+     */
+    private var selectedStone: Int = 0
     var orderDetails: OrderDetails? = null
     var inspectionDetails: InspectionDetails? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the index is saved again even if the fragment is
+        // recreated once more before the reply arrives.
+        if (savedInstanceState != null) {
+            selectedStone = savedInstanceState.getInt(SELECTED_STONE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_STONE, selectedStone)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -267,7 +324,7 @@
 
 
         // Runs last, after every text view is filled, because it uses the list to name the tabs
-        // and load the first document fragment.
+        // and load the selected stone's documents, and marks that stone's column for a pair.
         setupViewPager(stoneDetails!!)
     }
 
@@ -276,13 +333,9 @@
      * column.
      */
     private fun hideStone1Lables() {
-        view?.findViewById<TextView>(R.id.tv4c1)!!.visibility = View.GONE
-        view?.findViewById<TextView>(R.id.tvStatus1)!!.visibility = View.GONE
-        view?.findViewById<TextView>(R.id.tvLabID1)!!.visibility = View.GONE
-        view?.findViewById<TextView>(R.id.tvDiamond1)!!.visibility = View.GONE
-        view?.findViewById<TextView>(R.id.tvCarat1)!!.visibility = View.GONE
-        view?.findViewById<TextView>(R.id.tvRap1)!!.visibility = View.GONE
-        view?.findViewById<TextView>(R.id.tvTotalCost1)!!.visibility = View.GONE
+        for (id in COLUMN_1_VIEWS) {
+            view?.findViewById<TextView>(id)!!.visibility = View.GONE
+        }
 
     }
 
@@ -305,13 +358,27 @@
         // title.
         view?.findViewById<TabLayout>(R.id.tlStoneDetail)!!.getTabAt(0)?.text = stoneDetailsList[0].stoneId
 
-        // Loads the first product's documents at once, so frameFL is filled before any tab is
-        // selected.
-        getFragment(oprodId1)
-        if (stoneDetails!!.size > 1) {
+        if (stoneDetailsList.size > 1) {
 
             view?.findViewById<TabLayout>(R.id.tlStoneDetail)!!.getTabAt(1)?.text =
                 stoneDetailsList[1].stoneId
+
+            linkColumnsToTabs()
+            // Runs before the listener below is registered, so restoring the tab does not load
+            // any documents by itself.
+            selectStoneTab(selectedStone)
+            highlightSelectedStone()
+        } else {
+            // A saved index of 1 means nothing when the order holds only one stone.
+            selectedStone = 0
+        }
+
+        // Loads the selected stone's documents at once, so frameFL is filled before the user
+        // selects any tab. Without a second product id, the first product's documents are shown.
+        if (selectedStone == 1 && !TextUtils.isEmpty(oprodId2)) {
+            getFragment(oprodId2)
+        } else {
+            getFragment(oprodId1)
         }
 
         // Registered once for each successful detail response. Reselecting a tab does nothing, so
@@ -320,6 +387,8 @@
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 try {
+                    selectedStone = tab.position
+                    highlightSelectedStone()
                     if (tab.position == 0) {
                         getFragment(oprodId1)
                     } else if (tab.position == 1) {
@@ -339,6 +408,45 @@
     }
 
     /**
+     * Makes every text view of a column select the tab of its stone. Called only for a pair,
+     * because a single stone has no other tab to go to.
+     */
+    private fun linkColumnsToTabs() {
+        for (id in COLUMN_1_VIEWS) {
+            view?.findViewById<TextView>(id)!!.setOnClickListener { selectStoneTab(0) }
+        }
+        for (id in COLUMN_2_VIEWS) {
+            view?.findViewById<TextView>(id)!!.setOnClickListener { selectStoneTab(1) }
+        }
+    }
+
+    /**
+     * Goes through the tab strip, so the tab listener stays the only place that reacts to a new
+     * selection.
+     */
+    private fun selectStoneTab(position: Int) {
+        view?.findViewById<TabLayout>(R.id.tlStoneDetail)!!.getTabAt(position)?.select()
+    }
+
+    /**
+     * Dims the column of the stone that is not selected. Does nothing for a single stone, which is
+     * shown in column 2 although its index is 0.
+     */
+    private fun highlightSelectedStone() {
+        if (stoneDetails!!.size < 2) {
+            return
+        }
+        setColumnAlpha(COLUMN_1_VIEWS, if (selectedStone == 0) SELECTED_ALPHA else UNSELECTED_ALPHA)
+        setColumnAlpha(COLUMN_2_VIEWS, if (selectedStone == 1) SELECTED_ALPHA else UNSELECTED_ALPHA)
+    }
+
+    private fun setColumnAlpha(columnViews: IntArray, alpha: Float) {
+        for (id in columnViews) {
+            view?.findViewById<TextView>(id)!!.alpha = alpha
+        }
+    }
+
+    /**
      * Each call builds a new StoneDocInfoFragment with OPROD_ID set to the given id and replaces
      * whatever is in frameFL. The commit is applied asynchronously. Any exception is printed, and
      * the fragment built so far is still returned.
